Once host sampling has started, nothing can stop it. It waits five seconds, then polls for a usable network with no upper limit, and interrupting its thread only shortens the current wait. An app that no longer wants the samples is left with a blocked thread and requests still going out.

Let the owner of a sampling task end it early from another thread. Waits should end at once, a request in progress should be aborted and not reported, and a pass cut short must not be recorded as done. Tasks that nobody stops must behave as they do today.

The task is a long-lived blocking job. It sleeps for five seconds, then for each URL it polls the network state once a second and leaves that loop only when the status is non-null and usable. On a device that stays offline the thread never gets past the first URL. The comment over the loop says this outright: there is no upper limit, and an interrupt just starts the next poll.

The cause is that the only outside signal, an interrupt, is deliberately swallowed. Both waits catch InterruptedException, print the stack trace and carry on. The class has three final fields and no state that would tell a run to stop, so whoever owns the task has no handle on it after starting it.

Reinterpreting interrupts as a stop request is the obvious shortcut, and I decide against it. The present behaviour is documented in the comments, and a thread pool or other code may interrupt the thread for its own reasons. If an interrupt suddenly ended the pass, existing runs could lose samples they produce now. It also might not abort a request in a predictable way. An explicit cancel() on the task leaves interrupts alone and says what it means.

Another option the code suggests is a cap on the network wait. That answers only one of the three blocking points, and it forces me to pick a limit that suits every caller. It also would not help an owner who wants the work to stop while the network is fine. Cancellation covers the initial delay, the network wait and the request with one rule.

The state is small: a lock object, a cancelled flag and the call in progress. I use a lock rather than a volatile flag because a flag alone would leave a sleeping thread asleep for up to five seconds. With a monitor, cancel() can set the flag and call notifyAll(), and the wait ends right away. The same lock makes registering a call and checking the flag one atomic step.

That means Thread.sleep has to give way to a wait on the lock. Object.wait may wake spuriously, so pause() works from a deadline and loops while time remains. If uptimeMillis() is 70000 at entry and the pause is 5000, the deadline is 75000; a stray wake-up at 71200 leaves 3800 to wait, not a fresh 5000. I choose uptimeMillis() because, like a sleeping thread, it does not advance while the device is in deep sleep. pause() still throws InterruptedException, so both callers keep their catch blocks and the printed stack trace.

Take a run whose owner gives up two seconds in. Today the best available move is an interrupt at 2000 ms: the sleep throws, the trace is printed, and the run goes straight on to collecting URLs, so it starts earlier than it would have otherwise. With cancel() at 2000 ms, the wait is notified, pause() sees the flag and returns, and run() leaves before the URL set is even built. No request is made and no event is sent.

The second case is an offline device with two extra hosts. At present the loop for the first host sleeps 1000 ms, asks again, gets an unusable status, and repeats for as long as the device is offline. I move that polling into awaitUsableNetwork(), which returns true once the status is usable and false once the task is cancelled. Checking the flag at the top of its loop also covers the gap between two URLs: a cancel that arrives after the first host is reported is noticed before the second host's request is built. The question asked of LMNetworkHelper and the one-second interval stay the same.

For the request itself there are two races to close. If cancel() comes between the network check and the call, beginCall() sees the flag under the lock and refuses, so run() returns without executing. If cancel() comes just after registration, it finds the call in activeCall and cancels it; OkHttp makes execute() fail on a call that is already cancelled, so it does not matter whether execution has begun. I invoke call.cancel() outside the lock, so that library code never runs while my monitor is held.

An aborted call must not become a sample. execute() ends with an IOException in that case, and the sample would probably go out looking like a host failure, which would distort exactly the data this class exists to gather. So endCall() clears activeCall and reports whether the task is still live, in one step, before the report is built. A response that arrives at almost the same moment as the cancel is dropped too, which seems a fair price for a simple rule. Once endCall() has returned true, that one sample is still reported.

The timestamp needs a decision. It is written after the loop whenever some URL was collected, even when every sample failed. It is probably read elsewhere to decide when the next pass is due, and that reader still has to be checked. Recording a half-finished pass would then suppress the next full one, so a cancelled run returns from inside the loop and never reaches that write. If cancel() arrives only after the last URL has been dealt with, the pass is complete and the timestamp is stored as usual.

Compatibility is straightforward. The splash initialisation builds the task from a mode, an array and a callback, and that constructor keeps its signature. A task on which cancel() is never called sees a flag that is always false, so it takes the same waits, makes the same requests and writes the same timestamp. I leave the callback type untouched, since adding a method there would oblige its implementers to change.

Cancellation is final for an instance: a task cancelled before run() does nothing, and running it again does nothing either. That avoids having to say when the flag would be reset, and a new task costs little. activeCall holds a single request, which suits one thread running one task. If someone ran the same instance on two threads, both would still stop, though only the most recently registered call would be aborted at once. The class comment also has to mention the new way out, because it currently describes only a pass that runs to the end.

A test should pin down cancel() before run(), during the initial delay and during the network wait, each time checking that run() returns promptly and sends no event. A cancel during a stalled request should end execute(), produce no event and leave the timestamp unwritten. A plain interrupt during the delay should still let sampling proceed, and an uncancelled pass should still report every URL and store its timestamp. Calling cancel() twice, or after run() has finished, should be harmless.

@@ -4,7 +4,8 @@
  * built-in ping list, the extra hosts or both, depending on hostType. For each URL it waits until
  * the network is usable and POSTs an empty body through a fresh OkHttpClient, whose
  * TimingEventListener fills a RequestTiming. It turns that record into a map of hsd_* strings that
- * is sent at once. After the loop it stores a timestamp if any URL was collected; run() sleeps and
+ * is sent at once. After the loop it stores a timestamp if any URL was collected. cancel(), called
+ * from another thread, ends the run early, and a run cut short stores no timestamp. run() waits and
  * blocks throughout, so running it on the main thread would stall the UI.
  */
 package app.hostcheck;
@@ -51,11 +52,105 @@
      * report and before the timestamp write throw otherwise; none of its methods is called here.
      */
     public final HostSampleCallback callback;
+    /**
+     * Guards cancelled and activeCall; cancel() notifies it so that a wait in run() ends at once.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Set by cancel() and never cleared, so a cancelled task samples nothing when run again.
+     */
+    private boolean cancelled;
+    /**
+     * The request in progress, or null between requests; cancel() aborts it.
+     */
+    private Call activeCall;
 
     public HostSampleTask(int hostType, String[] extraHosts, HostSampleCallback callback) {
         this.hostType = hostType;
         this.extraHosts = extraHosts;
         this.callback = callback;
+    }
+
+    /**
+     * Ends the sampling early and for good; may be called from any thread, before or during run().
+     * Waits end at once, and a request in progress is aborted without being reported. Samples
+     * already reported stay reported, but no timestamp is stored for a pass that was cut short.
+     */
+    public void cancel() {
+        Call call;
+        synchronized (cancelLock) {
+            cancelled = true;
+            call = activeCall;
+            cancelLock.notifyAll();
+        }
+        // Aborted outside the lock, so no library code runs while it is held.
+        if (null != call) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (cancelLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Waits for the given time or until cancel() is called, whichever comes first.
+     */
+    private void pause(long millis) throws InterruptedException {
+        long deadline = SystemClock.uptimeMillis() + millis;
+        synchronized (cancelLock) {
+            long remaining = millis;
+            // The loop resumes the wait after a spurious wake-up, for the time still left.
+            while (!cancelled && remaining > 0) {
+                cancelLock.wait(remaining);
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Polls once a second with no upper limit. Returns true once the network is usable and false
+     * once the task is cancelled; an interrupt just starts the next poll.
+     */
+    private boolean awaitUsableNetwork() {
+        while (!isCancelled()) {
+            LMNetworkHelper.NetworkStatus networkStatus = LMNetworkHelper.getInstance().getNetworkStatus(false);
+            if (null != networkStatus && networkStatus.isUsable()) {
+                return true;
+            }
+            try {
+                // Wait for network to become available
+                pause(1000L);
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the call known to cancel(); returns false if the task is already cancelled.
+     */
+    private boolean beginCall(Call call) {
+        synchronized (cancelLock) {
+            if (cancelled) {
+                return false;
+            }
+            activeCall = call;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the finished call; returns false if the task was cancelled in the meantime.
+     */
+    private boolean endCall() {
+        synchronized (cancelLock) {
+            activeCall = null;
+            return !cancelled;
+        }
     }
 
     @Override
@@ -64,9 +159,12 @@
         // goes on.
         try {
             // Wait before starting host sampling
-            Thread.sleep(5000L);
+            pause(5000L);
         } catch (InterruptedException ex) {
             ex.printStackTrace();
+        }
+        if (isCancelled()) {
+            return;
         }
 
         // Collect URLs to test based on host type
@@ -93,19 +191,9 @@
                 continue;
             }
 
-            // Polls once a second with no upper limit, so this thread stays here until a usable
-            // network appears; an interrupt just starts the next poll.
-            while (true) {
-                LMNetworkHelper.NetworkStatus networkStatus = LMNetworkHelper.getInstance().getNetworkStatus(false);
-                if (null != networkStatus && networkStatus.isUsable()) {
-                    break;
-                }
-                try {
-                    // Wait for network to become available
-                    Thread.sleep(1000L);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
+            // This thread stays here until a usable network appears or the task is cancelled.
+            if (!awaitUsableNetwork()) {
+                return;
             }
 
             // The listener fills this record during the call, and the finally block below fills
@@ -131,6 +219,11 @@
             requestBuilder.post(RequestBody.create(MediaType.parse("text/plain"), ""));
             Request request = requestBuilder.build();
             Call call = clientBuilder.build().newCall(request);
+
+            // Leaves if cancel() came first; from here on cancel() can abort the call.
+            if (!beginCall(call)) {
+                return;
+            }
 
             // Execute HTTP request and collect response timing
             try {
@@ -169,6 +262,11 @@
                         requestTiming.callFailedTime = currTime;
                     }
                 }
+            }
+
+            // An aborted request says nothing about the host, so its sample is dropped.
+            if (!endCall()) {
+                return;
             }
 
             // Build the sample report
@@ -300,7 +398,8 @@
         // Update sampling timestamp if any URLs were processed
         if (!urls.isEmpty()) {
             // The wall-clock millisecond timestamp is written even when every sample failed or was
-            // skipped, as long as some URL was collected.
+            // skipped, as long as some URL was collected. A run that cancel() cut short has
+            // returned from the loop and does not get here.
             Objects.requireNonNull((SplashActivityCallback) this.callback);
             MmkvStore instance = MmkvStore.getDefaultStore();
             long currTime = System.currentTimeMillis();
